The labour type popup helper only reports what the user picked through the listener. Callers cannot ask which item is currently checked, and they cannot check an item by its id, for example to restore a saved filter. They can only pass a row number, which means nothing until the server list has arrived. When the list is reloaded, the popup is not told which row is checked, so the checked row can end up pointing at a different item. The helper should remember the checked item and report its id. It should accept an id to check. A reload should keep the same item checked when it still exists, and fall back to "全部" when it does not.

The helper owns one popup. It fills the popup first from a string-array resource and, once setNetData runs, with "全部" followed by the names of the server items. When a row is clicked, onEvent closes the popup and turns the row into an id. Row 0 gives 0, and row n gives the parsed id of netData.get(n - 1). It then forwards position, row and id to the outer listener. The id is computed once, passed along, and forgotten. Nothing in the class records which row is checked. The field type_position exists and starts at 0, but no method in the class reads or writes it.

That leaves callers with three gaps. The first is reading the state. A screen that wants to rebuild its query, or save the current filter, has to copy every onEvent into its own field. The fragment that uses this helper already implements the listener for that reason. The second is writing the state. The only way in is setCheckedIndex, which takes a row. A row is only meaningful relative to a particular netData list, so a caller holding an id from a previous session or from a deep link has no way to turn it into a row without doing the same list walk the helper could do.

The third gap is in setNetData. It rebuilds the string list and hands it to the popup through bindData, but it never touches the checked index. Take a netData of A with id "11" and B with id "12", where the user picks B. onEvent reports row 2 and id 12, and the popup presumably keeps row 2 checked. If the list is reloaded as B "12", C "13", row 2 is now C. The popup shows C as checked, while the caller's filter is still 12. If the reload has only one item, row 2 does not exist at all.

I want type_position to become the real record of the checked row. setCheckedIndex sets it next to its call to setChecedIndex. onEvent sets it to the clicked row before forwarding, because the popup has just checked that row itself. It sets it even when no listener is attached or netData is still null, since the popup's state changes either way. A row is what the popup deals in, so storing the row rather than the id keeps the helper aligned with the popup. The id is derived on demand from the current netData.

To derive it I pull the mapping out of onEvent into a private getIdAtRow. It keeps exactly what onEvent does today: 0 for any row that is not positive, and otherwise Integer.parseInt of netData.get(row - 1).getId() with no range check. The forwarded id is therefore unchanged in every case. A row past the end still throws IndexOutOfBoundsException and a non-numeric id still throws NumberFormatException, as before. The explanatory comments move with the code so the worked example stays next to the parse.

For reading, getCheckedIndex returns type_position and getCheckedId returns the id for it. getCheckedId returns -1 while netData is null, because before setNetData the popup still shows the resource list and its rows have no ids. It also returns -1 when the stored row lies outside the current list, rather than throwing. Otherwise it returns getIdAtRow, so row 0 gives 0 just like the id onEvent forwards for "全部".

For writing, setCheckedId takes an int id because that is the form in which callers receive ids from onEvent. An id of 0 checks row 0, matching the meaning onEvent gives to 0. Any other id is matched by walking rows 1 to netData.size() through getIdAtRow and checking the first match through setCheckedIndex, so type_position follows. If netData is null or no item matches, it returns false and leaves the selection alone. Silently falling back to "全部" there would hide a stale id from the caller. Parsing here can throw NumberFormatException on a non-numeric id, just as clicking that row already would.

For reloads, the approach the code suggests is to keep the row number. That is exactly what goes wrong today, so setNetData instead looks up the raw id string of the checked item in the old netData before replacing it. That happens only when old data exists and type_position lies between 1 and its size. After binding the new rows, it searches the new netData for the same string and checks that row, or row 0 if the item is gone. In the example above, B "12" is found at row 1, so row 1 is checked. A reload containing only C "13" checks row 0.

I compare the raw strings from getId rather than parsed ints in this path on purpose. setNetData has never parsed anything, and a reload should not start throwing NumberFormatException because some id in the list is not numeric. String comparison avoids that entirely. For ids that parse cleanly it only differs on forms like leading zeros, which a server is unlikely to change between two loads of the same item.

When no item from earlier data was checked, setNetData keeps type_position if it is a valid row of the new list, that is from 0 up to but excluding data.size(). Otherwise it uses 0. This covers the first load, when the old netData is null. The fragment probably calls setCheckedIndex(type) before its data arrives, and that chosen row survives the first setNetData instead of being reset. A screen that never chose anything has type_position 0 and gets setCheckedIndex(0), the same index the constructor already set.

This is the one change callers will notice. setNetData now always ends with a call to setCheckedIndex. Today it never does, so the popup's checked row after a reload may now differ from what it was: it follows the item instead of the number. Whatever extra work the popup's setChecedIndex does, such as updating the bound text or image, probably happens at that point too. That should be checked against the popup. I call this out in the task because it is the intended behaviour.

Some things stay the same. The listener is not called by setNetData, setCheckedIndex or setCheckedId. Only a real click reaches it, so restoring a selection does not fire a spurious filter request. setNetData still throws on a null list, as before. The class header comment gains a sentence about the remembered selection, and the field gets a comment explaining what its row numbers mean.

A test should pin down several cases. A click on row 2 of [A "11", B "12"] makes getCheckedIndex return 2 and getCheckedId return 12, and forwards 12. setCheckedId(12) on that list checks row 2 and returns true. setCheckedId(99) returns false and leaves the row alone. setCheckedId(0) checks row 0. Before setNetData, getCheckedId returns -1 and setCheckedId returns false. A reload to [B, C] after picking B checks row 1, and a reload to [C] checks row 0. setCheckedIndex(1) followed by a first setNetData with two items leaves row 1 checked.

@@ -4,7 +4,9 @@
  * resource, and later with "全部" plus the names of server items. A click closes the popup, turns
  * the chosen row into the matching item's numeric id, and forwards position, row and id to the
  * outer listener set through setListener. Callers toggle the popup with showAndMiss(0), and
- * setNetData must run before picks are forwarded.
+ * setNetData must run before picks are forwarded. The helper remembers the checked row, lets
+ * callers read or check it by item id, and keeps the same item checked when setNetData reloads
+ * the list.
  */
 package com.bradatec.pshlaowu.popwind.findlabour;
 
@@ -29,6 +31,10 @@
     public boolean IsDIsmissNoEditTextColor = false;
     Popwindow_findlabour_type popwindow_findlabour_type;
     protected List<String> list_type;
+    /**
+     * Row currently checked in the popup, kept in step with setCheckedIndex, clicks and
+     * setNetData. Row 0 is "全部"; row n corresponds to netData.get(n - 1).
+     */
     protected int type_position=0;
     protected PopWindowListener listener;
     protected Activity activity;
@@ -75,7 +81,47 @@
     public void setCheckedIndex(int checkedIndex) {
         if (popwindow_findlabour_type != null) {
             popwindow_findlabour_type.setChecedIndex(checkedIndex);
-        }
+            type_position = checkedIndex;
+        }
+    }
+
+    /**
+     * 当前选中的行，第0行为“全部”
+     */
+    public int getCheckedIndex() {
+        return type_position;
+    }
+
+    /**
+     * Id of the checked item, parsed the same way onEvent parses it: 0 while "全部" is checked,
+     * and -1 while setNetData has not run or the checked row has no matching item.
+     */
+    public int getCheckedId() {
+        if (netData == null || type_position < 0 || type_position > netData.size()) {
+            return -1;
+        }
+        return getIdAtRow(type_position);
+    }
+
+    /**
+     * Checks the row whose item has the given id, with 0 meaning "全部". Returns false, leaving
+     * the selection unchanged, when setNetData has not run or no item carries that id.
+     */
+    public boolean setCheckedId(int id) {
+        if (netData == null) {
+            return false;
+        }
+        if (id == 0) {
+            setCheckedIndex(0);
+            return true;
+        }
+        for (int row = 1; row <= netData.size(); row++) {
+            if (getIdAtRow(row) == id) {
+                setCheckedIndex(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShow() {
@@ -129,22 +175,40 @@
             popwindow_findlabour_type.dismiss();
 
         }
+        // The popup has just checked this row, so remember it for getCheckedIndex and
+        // getCheckedId.
+        type_position = data;
         // Nothing reaches the outer listener until setNetData has stored netData, because the
         // row-to-id mapping needs it.
         if(listener!=null&&netData!=null){
-            // 第0项为“全部”，其余项对应 netData 中的下标减一
-            int id  =0;
-            if(data>0){
-                // Example: with netData [A, B], row 2 maps to netData.get(1), which is B, and its
-                // id string is parsed; a non-numeric id makes Integer.parseInt throw
-                // NumberFormatException.
-                id=Integer.parseInt(netData.get(data-1).getId());
-            }
-            listener.onEvent(position,data,id);
-        }
+            listener.onEvent(position,data,getIdAtRow(data));
+        }
+    }
+
+    /**
+     * 行号转换为 id
+     */
+    private int getIdAtRow(int row) {
+        // 第0项为“全部”，其余项对应 netData 中的下标减一
+        int id = 0;
+        if (row > 0) {
+            // Example: with netData [A, B], row 2 maps to netData.get(1), which is B, and its
+            // id string is parsed; a non-numeric id makes Integer.parseInt throw
+            // NumberFormatException.
+            id = Integer.parseInt(netData.get(row - 1).getId());
+        }
+        return id;
     }
 
     public void setNetData(List<Entity_ListItem> netData) {
+        // Remember which item is checked before the old data is replaced, so the same item can be
+        // checked again at its new row.
+        String previousRawId = null;
+        boolean hadChecked = this.netData != null && type_position > 0
+                && type_position <= this.netData.size();
+        if (hadChecked) {
+            previousRawId = this.netData.get(type_position - 1).getId();
+        }
         this.netData = netData;
         List<String>  data = new ArrayList<>();
         // Row 0 is this "全部" entry, which is why onEvent subtracts one from the row before
@@ -154,6 +218,35 @@
             data.add(netData.get(i).getName());
         }
         bindData(data);
+        int row;
+        if (hadChecked) {
+            // Keep the checked item if it is still present, otherwise fall back to "全部".
+            row = findRowByRawId(previousRawId);
+            if (row < 0) {
+                row = 0;
+            }
+        } else {
+            // Nothing from earlier data was checked: keep a row chosen through setCheckedIndex
+            // if the new list has it.
+            row = type_position >= 0 && type_position < data.size() ? type_position : 0;
+        }
+        setCheckedIndex(row);
+    }
+
+    /**
+     * Row of the item whose id string equals rawId, or -1 when no item has it. Compares the raw
+     * strings so that reloading never parses ids.
+     */
+    private int findRowByRawId(String rawId) {
+        if (rawId == null) {
+            return -1;
+        }
+        for (int i = 0; i < netData.size(); i++) {
+            if (rawId.equals(netData.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
